Checked goods are lost as soon as the list on the goods picker starts again from its first page. Someone who ticks two items and then searches for a third, switches brand or pulls to refresh ends up with nothing selected, so goods found under different filters can't be picked in one visit.

Ticks should survive searches, filter changes and refreshes. The count should cover everything picked, goods that come back should show as ticked, and confirming should return the whole selection, each item once. Since picks may now be off screen, offer a one-tap way to drop them all, available only while something is picked.

The loss comes from the "cGetGoods" branch of resultInfo. Whenever a response arrives while page is 1, it sets checkNumber to 0, empties choiceList and calls setLeftNumber. The comment above that block says the effect is deliberate: only goods checked on the current list are returned by setResult. As every filter change goes through initGetData, which resets page to 1, each new search or filter wipes the selection.

That rule keeps the label and the visible rows in agreement, but it works against what the screen is for. Filters exist to find goods, and a user who needs one item from each of two brands can't confirm both together. The selection should belong to the visit, and the list should only be a view onto it.

Take goods "12" and "15" ticked in the unfiltered list, followed by a search whose first page holds "20" and "12". Under the present lines the response sets the count to 0, clears the label and leaves "12" unticked. Ticking "20" then gives a count of 1, and confirming returns "20" alone. Under the new lines choiceList still holds "12" and "15" when the response lands, "12" comes up ticked, ticking "20" makes the label read 共选中3个商品, and confirming hands over all three.

Removing the reset is not enough by itself. Each response brings new beans, and getFilter currently marks only the ones found in haveList, so "12" would be in choiceList while its row looked unticked. A tap on it would add it a second time. Every loaded page therefore has to be matched against choiceList as well, and getFilter is the natural place: it already visits each bean by goods_id before the page reaches dataList.

When getFilter finds a match it sets the check flag and also puts the new bean into the same slot of choiceList. Without that swap, a pull-to-refresh would leave the selection pointing at the older bean, and the caller could receive values older than those on the screen. Replacing in place keeps the order in which the goods were picked. A picked item that does not come back under the current filter simply keeps the bean it was ticked with, which is the best information available.

The separate checkNumber field becomes a liability once the selection outlives the rows. Its only job is to mirror choiceList, and the click handler adjusts it by hand next to each add and remove. I drop the field and have setLeftNumber take the size of choiceList. The label keeps its wording and is still empty at zero, but it can no longer drift from what is returned.

Re-ticking by goods_id raises one case I want to settle now. If the same item turns up on two loaded pages, which can happen when the server's list shifts between requests, the second copy arrives already ticked. With the present handler, unticking that copy would remove the entry from choiceList and leave the first copy ticked, so the screen would show a pick that is not returned. I make a tap apply to every loaded row with that goods_id and redraw each of them.

This also changes what happens when both copies are loaded before either is ticked. Today each can be ticked on its own, so "12" counts as 2 and is returned twice. With the rows moving together, one tap ticks both, choiceList gets one entry, and the count is 1. For a picker that returns goods, one entry per item is the sensible outcome. The loop runs over the loaded rows once per tap, which is cheap.

Once ticks can be hidden by a filter, the user needs a way out that doesn't involve finding each item again. The title bar already has a bound rl_right_text container with a tv_right label, and the click handler doesn't use either. I put 清空已选 there and show it only while choiceList is not empty, controlled from setLeftNumber so that the label and the action appear and vanish together. It starts hidden in init, because nothing is picked yet. The layout probably leaves tv_right itself visible inside its container, but that should be checked on a device.

The action empties choiceList, unticks the loaded rows, redraws the list and refreshes the label. It does not touch the filters: the search and the chosen brand remain, so the user can start picking again from the same place. I considered tying this to the existing clearing of filter chips instead, but someone who clears a brand in order to look elsewhere is exactly the person whose ticks should be kept.

Another possibility is to keep the ticks on a search but still drop them on pull-to-refresh. Both reach resultInfo with page equal to 1, so telling them apart would need extra state, and the distinction would be hard to explain to a user. Reloading the same goods is no reason to forget them. With the new action there is an explicit way to start over, so one rule for all reloads is simpler and more predictable.

Goods the caller already owns are unaffected. The click handler still ignores rows where isHave is true, so they never enter choiceList, and getFilter marks them exactly as before. A null body on page 1 now leaves the selection and its count alone, which is right: a search without results says nothing about what was picked earlier.

For callers, the visible difference is the content of the returned list. ChoiceUtils opens this screen with request code 3007, and that call needs no change. The type of the list elements stays the same, but the list may now include goods picked under an earlier filter. Whoever receives it probably just goes through the items, though it is worth confirming that no receiver assumes they all share one brand or class.

A test should pin down the "12", "15", "20" sequence: after the second first-page response the count is 2, the "12" row is ticked, and the matching entry in choiceList is the new bean. It should also cover unticking "12" after that response, which leaves only "15", and a repeated "12" on page 2, where one tap changes both rows and the count moves by one. Finally, clearing should leave no ticked rows, an empty label and a hidden action, and the next response should come up unticked.

@@ -4,8 +4,8 @@
  * fields; every filter change goes through initGetData, which resets page to 1 and builds a signed
  * request in getData. Responses and failures come back through resultInfo and fail under the
  * "cGetGoods" key. Each loaded page is passed through getFilter, so goods whose goods_id is in the
- * incoming haveList are flagged and cannot be toggled. choiceList and checkNumber track the rows
- * the user has checked.
+ * incoming haveList are flagged and cannot be toggled. choiceList tracks the goods the user has
+ * checked; it survives filter changes and refreshes, and getFilter checks the matching rows again.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
@@ -90,7 +90,6 @@
     private List<ChoiceGoodsItemBean> dataList;
     private String type = "";
     private int page = 1;
-    private int checkNumber = 0;
     private CashierTopShowBean supplierBean;
     private CashierTopShowBean brandBean;
     private CashierTopShowBean sortBean;
@@ -134,12 +133,15 @@
     }
 
     @Override
-    @OnClick({R.id.iv_back, R.id.tv_bottom})
+    @OnClick({R.id.iv_back, R.id.rl_right_text, R.id.tv_bottom})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rl_right_text:
+                clearChoice();
+                break;
             case R.id.tv_bottom:
                 setResult();
                 break;
@@ -160,13 +162,8 @@
         switch (type) {
             case "cGetGoods":
                 TUtil.setReAndLoadState(page, refreshLayout, dataList);
-                // A fresh first page drops the visible count to zero and clears choiceList, so
-                // only goods checked on the current list are returned by setResult.
-                if (page == 1) {
-                    checkNumber = 0;
-                    choiceList.clear();
-                    setLeftNumber();
-                }
+                // choiceList is kept on a fresh first page, so goods checked under an earlier
+                // filter or search are still counted and returned by setResult.
                 if (ob != null) {
                     // Rows are flagged by getFilter before they reach dataList, so a row already
                     // owned by the caller shows as such from its first bind.
@@ -214,6 +211,9 @@
         }
         cashierTopScreenView.setSearchHint("请输入品名进行查询");
         tvTitle.setText("选择商品");
+        // The clear action stays hidden until something is checked; setLeftNumber toggles it.
+        tvRight.setText("清空已选");
+        rlRightText.setVisibility(View.GONE);
         if (TextUtils.isEmpty(goodsBrandId)) {
             cashierTopScreenView.setRightSecond("品牌");
         }
@@ -322,23 +322,17 @@
             @Override
             public void onItemClick(View view, Object data, int position) {
                 //已选中的，无法进行
-                if (!choiceGoodsAdapter.getItem(position).isHave()) {
-                    // Toggles the row and keeps choiceList and the count in step: checking appends
-                    // the item, unchecking removes it by goods_id.
-                    if (choiceGoodsAdapter.getItem(position).isCheck()) {
-                        choiceGoodsAdapter.getItem(position).setCheck(false);
-                        removeChoice(choiceGoodsAdapter.getItem(position));
-                        // checkNumber is kept in step with the check flags on the currently loaded
-                        // rows, as is choiceList.
-                        --checkNumber;
+                ChoiceGoodsItemBean itemBean = choiceGoodsAdapter.getItem(position);
+                if (!itemBean.isHave()) {
+                    // Checking appends the item to choiceList, unchecking removes it by goods_id.
+                    boolean check = !itemBean.isCheck();
+                    if (check) {
+                        addChoice(itemBean);
                     } else {
-                        choiceGoodsAdapter.getItem(position).setCheck(true);
-                        addChoice(choiceGoodsAdapter.getItem(position));
-                        ++checkNumber;
+                        removeChoice(itemBean);
                     }
                     setLeftNumber();
-                    // Only this row is redrawn; the count label is refreshed by setLeftNumber.
-                    choiceGoodsAdapter.notifyItemChanged(position);
+                    setRowCheck(itemBean, check);
                 }
             }
 
@@ -382,39 +376,76 @@
     }
 
     private void removeChoice(ChoiceGoodsItemBean itemBean) {
-        // Removes only the first entry with an equal goods_id; the item is matched by id, not by
-        // reference.
+        int index = getChoiceIndex(itemBean);
+        if (index >= 0) {
+            choiceList.remove(index);
+        }
+    }
+
+    private int getChoiceIndex(ChoiceGoodsItemBean itemBean) {
+        // The item is matched by goods_id, not by reference; -1 means it is not checked.
         for (int i = 0; i < choiceList.size(); i++) {
             if (choiceList.get(i).getGoods_id().equals(itemBean.getGoods_id())) {
-                choiceList.remove(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setRowCheck(ChoiceGoodsItemBean itemBean, boolean check) {
+        // The same goods can be loaded on two pages, so every row with this goods_id follows.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getGoods_id().equals(itemBean.getGoods_id())) {
+                dataList.get(i).setCheck(check);
+                choiceGoodsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 清空所有已勾选的商品，筛选条件保持不变
+     */
+    private void clearChoice() {
+        choiceList.clear();
+        for (ChoiceGoodsItemBean itemBean : dataList) {
+            itemBean.setCheck(false);
+        }
+        choiceGoodsAdapter.notifyDataSetChanged();
+        setLeftNumber();
     }
 
     private void setLeftNumber() {
-        // At zero the label is cleared instead of showing a zero count; for example three checked
-        // rows show the count 3.
+        // Counts all checked goods, including those the current filter hides. At zero the label is
+        // cleared instead of showing a zero count, and the clear action is hidden.
+        int checkNumber = choiceList.size();
         if (checkNumber > 0) {
             cashierTopScreenView.setLeftContent("共选中" + checkNumber + "个商品");
+            rlRightText.setVisibility(View.VISIBLE);
         } else {
             cashierTopScreenView.setLeftContent("");
+            rlRightText.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 标记列表中之前已存在的商品
+     * 标记列表中之前已存在的商品，并恢复已勾选商品的状态
      */
     private List<ChoiceGoodsItemBean> getFilter(List<ChoiceGoodsItemBean> nowlist) {
         // Mutates the beans in place and returns the same list. Example: haveList holds goods_id
         // "12" and the page contains "12"; that bean gets have=true, and the click handler then
-        // ignores its row. The nested loop costs page size times haveList size.
+        // ignores its row. Each bean is compared with haveList and with choiceList.
         for (ChoiceGoodsItemBean itemBean : nowlist) {
             for (ChoiceGoodsItemBean haveBean : haveList) {
                 if (haveBean.getGoods_id().equals(itemBean.getGoods_id())) {
                     itemBean.setHave(true);
                     break;
                 }
+            }
+            // The new bean takes the place of the old one, so setResult returns current data.
+            int index = getChoiceIndex(itemBean);
+            if (index >= 0) {
+                itemBean.setCheck(true);
+                choiceList.set(index, itemBean);
             }
         }
         return nowlist;
